When loading the transfer summary on the PIN step fails because of a connection problem or an unknown error, the screen only receives a message. Nothing tells it that trying again makes sense. The view model should expose a bindable state saying that a retry is available, and a retry action that does nothing when none is. Existing messages and the normal fetch must stay the same.

Today a failed load leaves the view model as a message and nothing more. In the NetworkError and UnknownError branches the code posts a Pair to topUpSummaryLiveData whose first value is null and whose second value is an Event with a fixed text. An observer can display that text, but the only way to learn that the failure is worth retrying is to compare strings. NPSBankTransferEnterPinFragment calls fetchTransferSummary itself, and the generated binding already holds this view model, so a state that a layout can bind to is the natural addition.

I add summaryRetryAvailable as an ObservableField holding false, together with retryTransferSummary, which calls fetchTransferSummary only while that field is true. Putting a third element into the posted value would break every observer that expects a Pair, so the new state stays separate from topUpSummaryLiveData. ObservableField is also a type this class already works with, so no new import is needed. Only the two branches with fixed texts turn the state on. In those cases the app probably has no usable answer from the server, so the same request may well succeed the next time.

Both branches now have to do the same two things, so I move them into a private function, postRetryableFailure, which takes the message. It sets the field before it posts the Pair, so an observer that reacts to the message already finds the retry state up to date. fetchTransferSummary sets the field back to false before it starts the request. That hides a retry control while a request is running, and it also means that a later result of any other kind leaves the field false. If two fetches overlap, a failure of the first can turn the field on while the second is still running. I accept that, because a retry then only repeats the request for a summary.

Take a NetworkError as an example. At present the observer gets Pair(null, Event("Please check your internet connection")) and no other signal. With the change it gets the same Pair, and summaryRetryAvailable holds true. If the user then taps retry twice in quick succession, the first call sets the field to false and starts a fetch, and the second call finds false and does nothing. Calling retryTransferSummary on a fresh view model sends no request at all, whereas fetchTransferSummary always starts one, as it does now.

A test should pin down that each of the two failures posts its unchanged text and sets the field to true, that a new fetch resets the field to false, and that a retry reaches the API service only when the field is true. The layout still needs a control bound to the new members, which is separate work. It also remains to be checked that the base class delivers connection failures as a NetworkError through this callback, which the existing branch suggests it probably does.

@@ -42,8 +42,22 @@
      * first is null and the second holds the message.
      */
     val topUpSummaryLiveData = MutableLiveData<Pair<BankTransferSummary?, Event<String>?>>()
+    /**
+     * True once a fetch has ended with a NetworkError or an UnknownError, and false again as soon
+     * as the next fetch starts. A layout can bind a retry control to it.
+     */
+    val summaryRetryAvailable = ObservableField<Boolean>(false)
+
+    /** Requests the summary again, but only while summaryRetryAvailable is true. */
+    fun retryTransferSummary() {
+        if (summaryRetryAvailable.get() == true) {
+            fetchTransferSummary()
+        }
+    }
 
     fun fetchTransferSummary() {
+        // Reset before the call, so that a second tap on retry does not start another request.
+        summaryRetryAvailable.set(false)
         // The bearer header is built from whatever DataStoreManager returns for the "token" key.
         executedSuspendedCodeBlock {
             bankTransferApiService.getBankTransferSummary(
@@ -102,20 +116,18 @@
                 )
             }
             is BaseResponse.NetworkError -> {
-                topUpSummaryLiveData.postValue(
-                    Pair(
-                        null, Event(
-                            "Please check your internet connection"
-                        )
-                    )
-                )
+                postRetryableFailure("Please check your internet connection")
             }
             is BaseResponse.UnknownError -> {
-                topUpSummaryLiveData.postValue(
-                    Pair(null, Event("Sorry, something went wrong"))
-                )
+                postRetryableFailure("Sorry, something went wrong")
             }
         }
+    }
+
+    private fun postRetryableFailure(message: String) {
+        // Set before posting, so that an observer of the message already sees the retry state.
+        summaryRetryAvailable.set(true)
+        topUpSummaryLiveData.postValue(Pair(null, Event(message)))
     }
 
     fun setPin(pinValue: String) {
